Unloading an animation folder only unloads its textures. The atlas and every animation loaded from that folder stay registered, so name lookups still succeed afterwards and hand out data whose textures are gone. Unloading should make the folder's animations unavailable until the folder is loaded again. A second unload should be a no-op, and an animation that another folder has since replaced under the same name should survive.

Today `removeFromAssets` looks up the atlas with `mTextureAtlasMap.get(path)` and calls `unload()` on each non-null texture. Nothing else is forgotten. The atlas stays in `mTextureAtlasMap`, and every `AnimatedSpineSpriteBatchData` built from it stays in `mAnimatedSpineSpriteBatchDataMap`. `getAnimatedData` therefore keeps answering for those names after the unload. Sprites built from that data would render against unloaded textures. Because the atlas stays registered, a second unload of the same path runs `unload()` again on the same textures.

The root cause is that animation keys are built from the base name, the JSON name and the animation name, not from the path. The class keeps no record of which keys came from which folder. So unloading cannot know what to drop.

I will keep, per path, a map from each animation key to the exact data object that `createFromAssets` stored for it. I record each entry right beside the existing put into `mAnimatedSpineSpriteBatchDataMap`, and register the per-path map when the atlas is registered. Reloading the same path replaces the record, just as the atlas is replaced. Storing the data objects rather than only the key names matters because keys from different folders can collide: a repeated key replaces the earlier entry. On unload I remove a key only if the global map still holds the very object this path stored, comparing by identity. That way, unloading one folder never deletes an animation that a later folder put under the same name. I considered deriving the keys from a prefix of the base name plus "_" instead. I rejected it because a folder named "hero_x" would also match the prefix of a folder named "hero". Re-reading the .anim file on unload would work, but it means asset I/O just to forget entries. No new import is needed, since `HashMap` and `Map` are already used.

In `removeFromAssets`, `mTextureAtlasMap.get` becomes `remove`, so the atlas is also forgotten and a repeated unload does nothing. The texture loop itself is unchanged. The method comment has to say that the animations are dropped too.

As an example, take a folder "anim/hero" whose hero.anim lists walk.json with an animation "run", giving the key "hero_walk_run". Today, after `unloadTexturesFromAssets("anim/hero")`, `getAnimatedData("hero_walk_run")` still returns the old data. With the new lines it returns null until the folder is loaded again. One effect a caller will notice: `getRegionSize` on such a name now fails exactly as it already does for a never-loaded name, instead of reporting stale sizes.

A test should load "zhujiemian", unload it, and assert that `getAnimatedData("zhujiemian_anniu_anniu")` is null. It should then load it again and assert the data is back. It should also check that unloading twice does not throw.

@@ -31,6 +31,8 @@
 	private final Map<String, TextureAtlas> mTextureAtlasMap = new HashMap<String, TextureAtlas>();
 	/** 动画和动画数据的映射集合 */
 	private final Map<String, AnimatedSpineSpriteBatchData> mAnimatedSpineSpriteBatchDataMap = new HashMap<String, AnimatedSpineSpriteBatchData>();
+	/** 图片路径和该路径下加载的动画数据的映射集合 */
+	private final Map<String, Map<String, AnimatedSpineSpriteBatchData>> mPathAnimatedDataMap = new HashMap<String, Map<String, AnimatedSpineSpriteBatchData>>();
  
 	public AnimRes(Context context, TextureManager textureManager) {
 		this.mContext = context;
@@ -72,6 +74,7 @@
 				assetPathInputStreamOpener, path + "/" + name + ".anim");
 		Map<String, List<AnimationData>> animationMap = animationJson
 				.getAnimationMap();
+		Map<String, AnimatedSpineSpriteBatchData> loadedDataMap = new HashMap<String, AnimatedSpineSpriteBatchData>();
 		// Each key of the .anim map names a skeleton JSON file in the same folder, read once and
 		// shared by every animation listed under it.
 		for (String json : animationMap.keySet()) {
@@ -90,17 +93,20 @@
 						+ "_" + animationData.getName();
 				this.mAnimatedSpineSpriteBatchDataMap.put(animKey,
 						animatedSpineSpriteBatchData);
+				loadedDataMap.put(animKey, animatedSpineSpriteBatchData);
 			}
 		}
 		this.mTextureAtlasMap.put(path, textureAtlas);
+		this.mPathAnimatedDataMap.put(path, loadedDataMap);
 	}
 
 	/**
-	 * Unloads every non-null texture of the atlas loaded from this exact path; an unknown path
-	 * does nothing.
+	 * Unloads every non-null texture of the atlas loaded from this exact path and forgets that
+	 * atlas and the animations loaded with it, so their names give null until the folder is
+	 * loaded again; an unknown or already removed path does nothing.
 	 */
 	public void removeFromAssets(final String path) {
-		TextureAtlas textureAtlas = this.mTextureAtlasMap.get(path);
+		TextureAtlas textureAtlas = this.mTextureAtlasMap.remove(path);
 		if (textureAtlas != null) {
 			Array<com.kk.opengl.texture.Texture> textures = textureAtlas
 					.getTextures();
@@ -110,6 +116,19 @@
 					if (texture != null) {
 						texture.unload();
 					}
+				}
+			}
+		}
+		// 移除该路径下的动画数据，避免取到texture已卸载的数据
+		Map<String, AnimatedSpineSpriteBatchData> loadedDataMap = this.mPathAnimatedDataMap
+				.remove(path);
+		if (loadedDataMap != null) {
+			for (Map.Entry<String, AnimatedSpineSpriteBatchData> entry : loadedDataMap
+					.entrySet()) {
+				// 同名动画已被其他路径覆盖时保留
+				if (this.mAnimatedSpineSpriteBatchDataMap.get(entry.getKey()) == entry
+						.getValue()) {
+					this.mAnimatedSpineSpriteBatchDataMap.remove(entry.getKey());
 				}
 			}
 		}
